The pad settings screen does not keep proper track of its own window layout. After a configuration change it lays itself out again but goes on remembering the older pad or non-pad mode. The next resume then repeats the work, or can miss a switch that it should act on. It also redoes the layout for every configuration change that arrives while the screen is stopped, and reassigns the window attributes on every resume. The remembered mode should always match the last layout. Changes during a stop should cost one layout, done when the screen starts again, and a resume with nothing new should leave the window alone.

The activity calls WindowUtils.applyLayout from three callbacks: onCreate, onResume and onConfigurationChanged. Only the first two also write lastPadState. The comment on the field says this openly: the value is set in onCreate and onResume but not in onConfigurationChanged, so the next onResume compares against the older value. I see that as the root of the problem, because lastPadState is meant to describe the layout the window has, and after a configuration change it no longer does.

The certain consequence is repeated work. Suppose lastPadState is false and a configuration change makes isPadLayout return true while the screen is in front. Today onConfigurationChanged applies the layout and leaves lastPadState at false. On the next onResume the comparison is false against true, so the state becomes true and applyLayout runs again, although the window already has that layout. With the mode recorded at each layout, lastPadState is already true by then, the comparison finds no difference, and nothing runs.

The less frequent consequence is worse. Take lastPadState true and a configuration change that makes isPadLayout return false. The non-pad layout is applied, but the field still says true. If the mode is back to true by the next onResume, without another configuration callback in between, the comparison is true against true and the layout is not reapplied. The window then keeps the layout of the wrong mode. With the recorded value at false, the same onResume sees false against true and corrects it. I expect this order of events to be rare, but the check in onResume exists precisely for modes that change without the activity handling it on the spot.

The smallest repair would be one extra assignment in onConfigurationChanged. That would leave three copies of the pair "record the mode, apply the layout", and the present fault comes from one of those copies missing its first half. I prefer a single private function, applySettingsLayout, which records the mode and then applies the layout. All three callbacks go through it, so the record can no longer be forgotten in one of them. It keeps the existing order: lastPadState is written first and applyLayout is called second.

The second weakness is when the work happens. onConfigurationChanged applies the layout unconditionally, so a stopped settings screen is laid out again for each change the platform delivers to it. If the user rotates the device twice behind another full-screen activity and both changes are delivered, applyLayout runs twice for a window that nobody can see. Only the final configuration matters when the screen returns.

For this I keep two flags. settingsStarted is true between onStart and onStop, and layoutPending notes that a configuration change arrived outside that span. onConfigurationChanged applies the layout at once when the screen is started; otherwise it only sets layoutPending. onStart then does a single layout if the flag is set. In the example with two rotations, the present code makes two applyLayout calls while hidden, and the new code makes none while hidden and one in onStart.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or next to another app in split screen, and deferring the layout there would leave a visibly wrong window. A stopped activity is not visible, so waiting is harmless. Doing the deferred layout in onStart rather than onResume also means that the window is corrected at the earliest point of its return.

The deferred layout and the check in onResume must not both fire for the same change. onStart always precedes onResume, and applySettingsLayout both clears layoutPending and updates lastPadState. When onResume compares the modes a moment later, they are equal unless the mode has really switched again in between. If it has, another layout is right.

First launch needs a look too. onCreate applies the layout directly, as it does now, because the window needs its layout before it is first shown. At that point layoutPending is false, so onStart does nothing more, and onResume finds the mode unchanged. Should a configuration change arrive between onCreate and onStart, settingsStarted is still false, the flag is set, and onStart handles it. An activity that is finished while stopped never returns to onStart, and its pending layout is simply dropped, which is what I want.

The third piece is the display cutout. onResume sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and assigns window.attributes on every resume. As far as I know, the platform treats each such assignment as an attribute change and may schedule window work for it, even when the value is the same. I keep the fetch, modify and assign sequence, because the assignment is what makes the window take the parameter, but I run it only when the fetched mode differs from the wanted one.

With values: on the first resume the mode is normally the platform default, which differs from the ALWAYS constant, so it is set and assigned exactly as today. On the second resume the fetched mode already equals the constant, so the present code assigns again and the new code does not. If something else resets the mode in the meantime, perhaps applyLayout itself, the comparison notices it on the next resume and sets it again. That is why I compare against the window and do not keep a "done once" flag. I leave this step in onResume, ahead of the mode check, so the order of the two stays as it is.

I considered skipping the layout in onConfigurationChanged whenever isPadLayout gives the same answer as before. I decide against it. applyLayout probably depends on more than that one boolean, such as the window size after a rotation that stays within the pad layout, and a skipped call there could leave wrong margins. While the screen is started, every configuration change therefore still leads to a layout.

The opening path is untouched. PadActivityController, PadContentFragment, NotesListActivity and PadNavigationFragment all start the screen through PadAppPreferenceActivity.open with an activity, and they need no change. What an observer of the running screen can notice is that a stopped screen receives its layout on start instead of immediately, and that some redundant window calls disappear. The comments that describe the old bookkeeping, in the header and on lastPadState, become false and have to be rewritten with it.

A test should count calls to applyLayout. PadPreferenceActivityTest already builds the activity with Robolectric, so a controller can drive it through its states, although intercepting WindowUtils still has to be worked out. The cases worth pinning are these: a change while started gives one call, and the following pause and resume gives none; two changes while stopped give no call until start and then exactly one; a mode that switches from true to false by configuration and back without one is corrected on resume. A last case should check that the cutout mode is ALWAYS after the first resume and is restored on a later resume if it has been altered.

@@ -1,8 +1,11 @@
 /*
  * Shows the app settings screen as one fragment in the activity's content view: the fold fragment
- * on fold devices, the pad fragment otherwise. lastPadState records whether the pad layout was in
- * use the last time it was set, and onResume reapplies WindowUtils.applyLayout only when that
- * value has changed. Configuration changes reapply the layout without updating lastPadState.
+ * on fold devices, the pad fragment otherwise. Every WindowUtils.applyLayout call goes through
+ * applySettingsLayout, which records in lastPadState whether the pad layout is in use. A
+ * configuration change reapplies the layout at once while the screen is started; otherwise the
+ * layout waits for the next onStart, so several changes during a stop cost a single layout.
+ * onResume reapplies it only when the pad layout has switched since then, and assigns the window
+ * attributes only when the cutout mode is not the wanted one.
  * onCreate also publishes a handoff, and results for request 200 update privacy and network state
  * before being passed on to PrivacyCallbacks.
  */
@@ -42,10 +45,22 @@
     }
 
     /**
-     * Set in onCreate and onResume, but not in onConfigurationChanged, so the next onResume
-     * compares against the older value.
+     * Whether the pad layout was in use when the layout was last applied. Written only by
+     * applySettingsLayout, so onResume compares against the layout the window really has.
      */
     private var lastPadState: Boolean = false
+
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, so it counts as
+     * started and is laid out at once.
+     */
+    private var settingsStarted: Boolean = false
+
+    /**
+     * True when a configuration change arrived while the screen was not started and its layout
+     * has not been applied yet.
+     */
+    private var layoutPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +82,58 @@
             transaction.j()
         }
 
-        // Recorded so that onResume can tell whether the layout mode changed while the activity
-        // was in the background.
-        lastPadState = WindowUtils.isPadLayout(this)
-        WindowUtils.applyLayout(this)
+        // Applied here and not left to onStart, so that the window has its layout before it is
+        // shown for the first time.
+        applySettingsLayout()
 
         AppLog.debug("HandoffHelper", "Settings publish")
         handoff = AppHelper.publishHandoff(this, HandoffCallback(9), 0)
         NotesBridge.Companion.getInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        settingsStarted = true
+        // Example: two rotations while stopped leave one pending layout, applied here for the
+        // final configuration. onResume then finds the mode already recorded.
+        if (layoutPending) {
+            applySettingsLayout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The attributes are changed on the fetched object and then assigned back, because the
-        // window applies a new layout parameter only when window.attributes is set again.
+        // window applies a new layout parameter only when window.attributes is set again. When
+        // the mode is already the wanted one, the window is left alone.
         val lp = window.attributes
-        lp.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        window.attributes = lp
+        val cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+            lp.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = lp
+        }
 
         // Example: lastPadState false and isPadLayout now true, so the state becomes true and the
         // layout is reapplied; with no change nothing is redone.
         if (lastPadState != WindowUtils.isPadLayout(this)) {
-            lastPadState = WindowUtils.isPadLayout(this)
-            WindowUtils.applyLayout(this)
+            applySettingsLayout()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settingsStarted = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        WindowUtils.applyLayout(this)
+        // Applied even when the pad mode is the same, because the window size may have changed.
+        if (settingsStarted) {
+            applySettingsLayout()
+        } else {
+            // The screen is not visible, so only the configuration at the next onStart matters.
+            layoutPending = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,4 +168,14 @@
             PrivacyCallbacks.notifyResult(this, resultCode)
         }
     }
+
+    /**
+     * Applies the window layout and records the mode it was applied for. All callbacks use this
+     * instead of calling WindowUtils.applyLayout themselves, so lastPadState cannot fall behind.
+     */
+    private fun applySettingsLayout() {
+        lastPadState = WindowUtils.isPadLayout(this)
+        layoutPending = false
+        WindowUtils.applyLayout(this)
+    }
 }
